The option dialog declares four callback interfaces: option selected, select, confirm and cancel. None of them can be registered, and none is ever called. Today the only way to learn what the user chose, confirmed or cancelled is to subclass the dialog and override its hooks. That is heavy for one-off dialogs.

Callers should be able to register these callbacks and hear about real user actions only. Each callback should fire once per action. A preselection made in code should not be reported. A dialog that closes should report at most one outcome: select, confirm or cancel.

The dialog reports user actions only through overridable hooks. The group's check listener calls onOptionChanged with the checked id, and the click listener on plain items calls onOptionClick and then dismisses when dismissOnSelect is set. The cancel and enter buttons call onCancelClicked or onEnterClicked and then dismiss, and onCancel only forwards to the superclass. At the bottom the class declares OnOptionSelectedListener, OnCancelCallback, OnSelectCallback and OnConfirmCallback, but there are no fields for them, no way to set them and no call sites. A caller that builds a dialog from outside therefore cannot learn anything about what happened in it.

I want to make those four interfaces real. Each gets a private field and a public setter. The dialog calls them from the places where the user acts, and always after the existing hook, so a subclass sees the same sequence as before and the outside listener comes last. I call them from the internal listeners and button handlers rather than from inside the hooks themselves. Subclasses override onOptionChanged, onOptionClick, onCancelClicked and onEnterClicked, and an override that skips super would otherwise silence the callbacks. Putting the calls in the anonymous listeners keeps the callbacks independent of how a subclass writes its hooks.

The hardest part is the option-selected listener, because the check listener hears more than user choices. First, setOptionChecked calls setChecked on a RadioButton inside the group, so a preselection made in code arrives at the check listener just like a tap. Subclasses receive that through onOptionChanged today, and I must not change it. An outside listener, however, should not be told the user picked something they never touched. I add a checkingFromCode flag that setOptionChecked sets around its setChecked call, inside a try/finally. That way a failed lookup, which still throws as the javadoc says, does not leave the flag stuck. The check listener still calls onOptionChanged unconditionally and only skips the outside notification while the flag is set.

Second, plain items are RadioButtons added to the same group. A click on one probably checks it as well, so it would reach the check listener in addition to the click listener. If both paths notified, a single tap on a plain item would produce two onOptionSelected calls. I record the ids of plain items in a Set<Integer> filled by addOption, and the check listener does not notify for those ids. For plain items the click listener is then the only source of the notification. This also covers tapping a plain item that is already checked, which changes no check state but is still a real click. addOption removes the id from the set when it adds a radio item, so reusing an id as a radio item does not leave it marked as plain. Third, the listener skips View.NO_ID, the value the group reports when its selection is cleared, because that is not a selection of anything.

Two worked cases show the effect. With a radio option added under id 3 and no subclass overrides, a tap that checks it currently calls onOptionChanged(3) and nothing else reaches an outside caller. With the change it also calls onOptionSelected(3) on the registered listener. Calling setOptionChecked(3, true) calls onOptionChanged(3) both before and after the change, and with the change the outside listener stays quiet. With a plain option under id 7 and dismissOnSelect left true, a tap currently probably produces onOptionChanged(7) through the check change, then onOptionClick(7), then dismiss(). With the change the same three happen in the same order. The registered listener additionally receives onOptionSelected(7) exactly once, and the select callback runs once before dismiss.

I give OnSelectCallback a narrow meaning: a plain-option click closed the dialog. It therefore fires only inside the dismissOnSelect branch. With dismissOnSelect false, plain clicks still reach onOptionSelected but the dialog stays open and no select outcome is reported. OnConfirmCallback fires from the enter button after onEnterClicked. OnCancelCallback fires from the cancel button after onCancelClicked, from onCancel when the system cancels the dialog, and from onTouch when a touch on the root view dismisses it. That touch closes the dialog without any choice, so it is a cancellation from the caller's point of view.

Several close paths can fire for the same showing. onTouch runs for every event of a gesture, and each event on the root view calls dismiss again. A down and a following up both arrive before the removal transaction has run, so a naive notifyCancel there would report two cancellations. A double tap on the enter button could likewise confirm twice. A back press landing just after a confirm could also add a cancel on top of it. I add one outcomeReported flag shared by the select, confirm and cancel notifications. The first of them to run sets it, and later ones return without calling anything. A showing thus ends with at most one outcome. The flag has to be cleared when the dialog is shown again. onCreateView runs for every new view, so I reset it there next to the existing field assignments. A fragment instance shown a second time can then report again.

I considered giving onTouch a check on the action type instead, so it only reacts to the first down. That would fix only the touch path and leave the button and back-press duplicates. A single per-showing flag covers all of them in one place and keeps onTouch's existing return values as they are. I also considered notifying from inside the default bodies of onCancelClicked and onEnterClicked. Those defaults already call dismiss, and the button listeners call dismiss again. Putting the callbacks there would tie them to overridable code, which is exactly what I am avoiding.

Ordering against dismiss matters a little. The select callback runs before dismiss in the click listener, and onTouch notifies before dismissing. For the enter and cancel buttons the hook runs first, and its default already calls dismiss, so the callback runs after that call. Dismissal goes through a fragment transaction, so the fragment is probably still attached while the callback runs in either order. The simple rule I keep is hook first, callback second, final dismiss last.

Nothing else changes for existing users. Every listener field starts null and every notify helper checks for null, so a subclass that registers nothing behaves exactly as before. onOptionChanged, onOptionClick, onCancelClicked and onEnterClicked still run in the same situations. The one visible difference for subclasses is that onTouch now also counts as a cancellation, which only matters if they register a cancel callback.

The listeners live in plain fields. onSaveInstanceState deliberately stores nothing, so a dialog recreated by the system comes back without its callbacks, as it already comes back without its title and options. Callers that need to survive recreation still have to re-register. I am not trying to persist listeners, since they usually reference the calling screen.

The comments need care too. The header comment gains a sentence saying callers can register the nested interfaces and that they hear about user actions after the hooks. The addOption javadoc now says plain items are reported from their click alone. The setOptionChecked javadoc now says a check made there reaches onOptionChanged but not the selection listener. The onTouch comment now says the touch counts as a cancellation. The new imports, java.util.HashSet and java.util.Set, go after the existing application import, following the usual platform, then other, then java grouping.

A test should pin down four things. A programmatic setOptionChecked produces onOptionChanged but no onOptionSelected. One tap on a plain option with dismissOnSelect true gives exactly one onOptionSelected and one onSelect. The cancel button followed by a back press reports a single onCancel. Pressing enter and then touching the root view reports onConfirm and no onCancel. It should also check that showing the same instance again allows a fresh outcome.

@@ -4,7 +4,9 @@
  * overridable hooks. Option check changes go to onOptionChanged. Plain-option clicks go to
  * onOptionClick and may dismiss the dialog, and the two bottom buttons call onCancelClicked or
  * onEnterClicked before dismissing. The content helpers use rootView and inflater set in
- * onCreateView, so subclasses must call them after that has run.
+ * onCreateView, so subclasses must call them after that has run. Callers that do not subclass can
+ * register the nested listener and callback interfaces instead; they hear about user selections,
+ * confirmation and cancellation after the matching hook has run.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 
 import com.picgroup.removal.retouch.photoedit.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OptionDialogFragment extends DialogFragment implements
         DialogInterface.OnCancelListener, View.OnTouchListener {
     /**
@@ -40,18 +45,49 @@
      */
     private boolean titleSet;
 
+    /**
+     * Ids of options added as plain items. Their selection is reported from the click listener
+     * only, so the check change a plain item makes when clicked is not reported a second time.
+     */
+    private final Set<Integer> plainOptionIds = new HashSet<Integer>();
+
+    /**
+     * True while setOptionChecked runs, so a check made by code still reaches onOptionChanged but
+     * is not reported to the option selected listener as a user choice.
+     */
+    private boolean checkingFromCode;
+
+    /**
+     * Set by the first select, confirm or cancel report of a showing, so each showing reports at
+     * most one of them. Cleared in onCreateView.
+     */
+    private boolean outcomeReported;
+
+    private OnOptionSelectedListener optionSelectedListener;
+    private OnSelectCallback selectCallback;
+    private OnConfirmCallback confirmCallback;
+    private OnCancelCallback cancelCallback;
+
     private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             onOptionChanged(checkedId);
+            if (checkingFromCode || checkedId == View.NO_ID
+                    || plainOptionIds.contains(checkedId)) {
+                return;
+            }
+            notifyOptionSelected(checkedId);
         }
     };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onOptionClick(v.getId());
+            final int id = v.getId();
+            onOptionClick(id);
+            notifyOptionSelected(id);
             if (dismissOnSelect) {
+                notifySelect();
                 dismiss();
             }
         }
@@ -68,6 +104,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A new view means a new showing, which may report its own outcome again.
+        outcomeReported = false;
         // Kept so the helpers below can find views and inflate options; before this runs both
         // fields are null.
         rootView = inflater.inflate(R.layout.common_dialog_fragment_layout, container, false);
@@ -83,9 +121,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a touch whose view is the fragment's root view dismisses the dialog and is
-        // consumed.
+        // Only a touch whose view is the fragment's root view dismisses the dialog, counts as a
+        // cancellation and is consumed.
         if (v == getView()) {
+            notifyCancel();
             dismiss();
             return true;
         }
@@ -175,16 +214,19 @@
     /**
      * Radio items get no click listener and report through the group's check listener. Plain items
      * also get clickListener, so onOptionClick runs and, with dismissOnSelect, the dialog closes.
+     * A plain item is reported to the option selected listener from its click alone.
      * Every item is added to the group at full width and makes the group visible.
      */
     protected void addOption(int optionId, int optionTextId, boolean radio) {
         RadioButton option;
         if (radio) {
             option = (RadioButton) inflater.inflate(R.layout.common_dialog_radio_button_item, null);
+            plainOptionIds.remove(optionId);
         } else {
             option = (RadioButton) inflater.inflate(R.layout.common_dialog_normal_button_item,
                     null);
             option.setOnClickListener(clickListener);
+            plainOptionIds.add(optionId);
         }
 
         // This id is what onOptionChanged and onOptionClick receive and what setOptionChecked
@@ -197,10 +239,16 @@
 
     /**
      * The id must belong to an option already added, or the lookup yields null and this call
-     * throws.
+     * throws. A check made here still reaches onOptionChanged but is not reported to the option
+     * selected listener.
      */
     protected void setOptionChecked(int id, boolean checked) {
-        ((RadioButton) optionGroup.findViewById(id)).setChecked(checked);
+        checkingFromCode = true;
+        try {
+            ((RadioButton) optionGroup.findViewById(id)).setChecked(checked);
+        } finally {
+            checkingFromCode = false;
+        }
     }
 
     protected void setCancelButtonText(int resId) {
@@ -216,6 +264,7 @@
             @Override
             public void onClick(View v) {
                 onCancelClicked();
+                notifyCancel();
                 dismiss();
             }
         });
@@ -235,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 onEnterClicked();
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -256,6 +306,73 @@
 
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Told of each option the user checks or clicks, after onOptionChanged or onOptionClick; null
+     * removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Told when a plain option click closes the dialog; null removes it.
+     */
+    public void setOnSelectCallback(OnSelectCallback callback) {
+        selectCallback = callback;
+    }
+
+    /**
+     * Told when the enter button closes the dialog, after onEnterClicked; null removes it.
+     */
+    public void setOnConfirmCallback(OnConfirmCallback callback) {
+        confirmCallback = callback;
+    }
+
+    /**
+     * Told when the dialog is cancelled by the cancel button, by the system or by a touch on the
+     * root view; null removes it.
+     */
+    public void setOnCancelCallback(OnCancelCallback callback) {
+        cancelCallback = callback;
+    }
+
+    private void notifyOptionSelected(int id) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(id);
+        }
+    }
+
+    private void notifySelect() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (selectCallback != null) {
+            selectCallback.onSelect();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     /**
